The pad handler throws away every touch that arrives through the color callbacks. A pad view that reports its touches with a color value therefore never resumes the effect timer, never sends DOWN, MOVE or UP for its slot, and never logs the selected track item. Callers need a way to have color touches treated as the matching coordinate touches, with the color dropped. The option should be set at construction and changeable later. A gesture begun this way must always end cleanly, even if the option is switched off halfway through. Existing callers must behave exactly as they do now.

Right now the handler turns coordinate touches into timer traffic. onDown resumes the EffectSendTimer, sends DOWN for the slot and sets state to 1. On the first down of a gesture it also stores MOVE params and schedules message 1 200 ms later. onMove refreshes the MOVE params, and it calls onDown first if no down has been seen. onUp removes message 1 and clears dragging. If state is 1 it then sends UP and reports the queued track item. Finally it resets state to 0 and stops the timer. The three color callbacks, onDownWithColor, onMoveWithColor and onUpWithColor, each contain only "do nothing."

That gap is real. TouchCallback has both coordinate and color entry points, and a view that produces colored touches has no way to drive this handler. Its gestures reach the handler and vanish. The timer is never resumed and the host never receives a touch-pad operation for the slot. The handler already does all the work such a touch needs. The only thing missing is the decision to use it.

I don't want to wire the color callbacks straight to the coordinate ones for everyone. Today both views in the DJ fragment build the handler with just the timer and the position. If they also report color touches, forwarding those without being asked could send duplicate DOWN and UP operations to the host and double-log selections. So forwarding becomes an option, and off stays the default. The existing two-argument constructor delegates to a new three-argument one and passes false. Every current caller compiles unchanged and gets exactly today's behaviour.

The new constructor takes a boolean for whether color touches are forwarded and stores it in a field beside slot and host. I also want a setter and a getter, because a pad may be switched between plain and colored input after it is built. Rebuilding the handler would lose the gesture state held in state and dragging.

Being able to toggle the option at runtime creates the one tricky case. Say a color down is forwarded, so the timer is resumed, state is 1 and message 1 is scheduled. Then the option is turned off before the color up arrives. If onUpWithColor checked only the option, it would drop that up. Message 1 would stay scheduled, UP would never be sent and the timer would keep running. So I track a second field that records whether the current gesture was started or joined by a forwarded color touch. onUpWithColor forwards the up if the option is on or if that gesture flag is set. onMoveWithColor follows the same rule, so moves keep flowing until the gesture closes.

onDownWithColor checks only the option. A new gesture should start only while forwarding is on. When it does forward, it sets the gesture flag before calling onDown. onMoveWithColor also sets the flag before calling onMove. That matters because onMove can start a gesture itself: when state is 0 it logs and calls onDown. A colored move with no preceding down, arriving while forwarding is on, then counts as a color gesture too, and its up will be forwarded even if the option flips off in between.

The gesture flag has to be cleared in one place that ends every gesture, and that is onUp. I clear it next to dragging = false. That covers both paths: a forwarded color up goes through onUp, and a coordinate up that ends a gesture started by color resets it as well. Because onUp is the only place that clears it, the flag can't outlive the timer being stopped.

An example with slot 2. Under the present lines, onDownWithColor(10, 20, 0xFF0000) followed by onUpWithColor(15, 25, 0xFF0000) does nothing at all. Under the new lines with the option off, the result is the same. The down is ignored because forwarding is off, and the up is ignored because the option is off and no color gesture is open. With the option on, the down resumes the timer and sends DOWN with 10, 20 for slot 2. It sets state to 1, stores MOVE params with 10, 20 and schedules message 1 200 ms later. The up removes message 1 and sends UP with 15, 25. It then reports the item at index 1 of the queue entries with 15, 25, and stops the timer. The rgb value is never passed on, since the host's calls take only slot, operation and coordinates.

Second example, with the option on: onDownWithColor(5, 5, c), then setForwardColorTouches(false), then onMoveWithColor(8, 9, c), then onUpWithColor(8, 9, c). The down opens a color gesture. The move is forwarded because the gesture flag is set, and it refreshes MOVE params with 8, 9. The up is forwarded for the same reason, so UP is sent, the item is reported and the timer stops. Clearing the flag in onUp means a later color move is ignored, as the option now requires.

There is one consequence to note. Forwarding makes reportSelection reachable from color ups, so the existing rule now applies there too. The slot is used 1-based into the session's queue entries, and a slot outside 1 to the list size makes get throw. I leave that behaviour alone. It belongs to the coordinate path as well, and changing it is not part of this option. The header comment that says the color callbacks are ignored becomes false, so I rewrite it to describe the option.

A test should pin down four things. With the default constructor, color callbacks produce no calls on the host. With forwarding on, a color down, move and up produce the same resume, DOWN, MOVE, UP, report and stopTimer sequence as the coordinate callbacks with the same coordinates. Switching forwarding off mid-gesture still lets the gesture's moves and up through. After that up, a further color down is ignored.

@@ -2,7 +2,10 @@
  * Forwards one DJ pad's coordinate touches to an EffectSendTimer for the slot given at
  * construction. A down resumes the timer and sends DOWN, moves refresh the stored MOVE params, and
  * an up removes message 1, sends UP, reports the pad's queued track item with the touch point and
- * stops the timer. The color callbacks are ignored.
+ * stops the timer. The color callbacks are ignored unless color forwarding is enabled, in which
+ * case they are handled as the matching coordinate touches and the color is dropped. A gesture
+ * begun by a forwarded color touch keeps forwarding its moves and up even if forwarding is turned
+ * off before it ends.
  */
 package app.input;
 
@@ -47,14 +50,54 @@
     private EffectSendTimer host;
 
     /**
+     * Flag whether color touches are handled as coordinate touches.
+     */
+    private boolean forwardColorTouches;
+
+    /**
+     * Flag whether the current gesture was started or joined by a forwarded color touch.
+     */
+    private boolean colorGesture;
+
+    /**
      * Constructor.
      *
      * @param host host
      * @param code controlId
      */
     public SingleTouchHandler(final EffectSendTimer host, final int code) {
+        this(host, code, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param host host
+     * @param code controlId
+     * @param forwardColorTouches whether color touches are handled as coordinate touches
+     */
+    public SingleTouchHandler(final EffectSendTimer host, final int code, final boolean forwardColorTouches) {
         slot = code;
         this.host = host;
+        this.forwardColorTouches = forwardColorTouches;
+    }
+
+    /**
+     * Sets whether color touches are handled as coordinate touches.
+     *
+     * @param forwardColorTouches whether color touches are handled as coordinate touches
+     */
+    public void setForwardColorTouches(final boolean forwardColorTouches) {
+        this.forwardColorTouches = forwardColorTouches;
+    }
+
+    /**
+     * Returns whether color touches are handled as coordinate touches.
+     *
+     * @return true if color touches are forwarded
+     */
+    public boolean isForwardingColorTouches() {
+        return forwardColorTouches;
     }
 
     private void reportSelection(final int slot, final int x, final int y) {
@@ -67,17 +110,30 @@
 
     @Override
     public void onMoveWithColor(final int x, final int y, final int rgb) {
-        // do nothing.
+        // Moves of an open color gesture are still forwarded after forwarding is turned off.
+        if (!forwardColorTouches && !colorGesture) {
+            return;
+        }
+        colorGesture = true;
+        onMove(x, y);
     }
 
     @Override
     public void onUpWithColor(final int x, final int y, final int rgb) {
-        // do nothing.
+        // The up of an open color gesture is always forwarded so the timer is stopped.
+        if (!forwardColorTouches && !colorGesture) {
+            return;
+        }
+        onUp(x, y);
     }
 
     @Override
     public void onDownWithColor(final int x, final int y, final int rgb) {
-        // do nothing.
+        if (!forwardColorTouches) {
+            return;
+        }
+        colorGesture = true;
+        onDown(x, y);
     }
 
     @Override
@@ -93,6 +149,7 @@
     public void onUp(final int x, final int y) {
         host.removeMessages(1);
         dragging = false;
+        colorGesture = false;
         // Only state 1, set by onDown, sends UP and reports; an up without a down still removes
         // message 1 and stops the timer.
         if (state == 1) {
